The film-settings tests mostly exercise well-behaved input. The default-value checks can pass on values that were already in memory, because nothing moves those fields off their defaults before loading. Nothing covers a saved curve with levels outside 0..255, a curve drag far past the graph's top or bottom, a drag that starts away from every point, a slider dragged beyond its ends, or a falling or flat curve. Please cover these edges so that a regression in clamping, fallback or hit-testing fails a test. Keep every existing check, and leave no out-of-range curve in the shared preferences.

FilmSettings, the arrays in CurveController and the preferences are shared across tests, as the comment at the top of the class says. That makes edge cases easy to get wrong here, because a check on a default proves something only if the field held another value beforehand. I want each edge to start from a state in which mishandling it would show.

The load test is the first example. Its comment says that blur falls back to its default of 2 once the preferences are cleared, but the lines there never give blur another value. If blur is already 2, a load that forgets about blur passes. With blur set to 9 before the load, the same faulty load leaves 9 where 2 is expected, and the test fails. A correct load still gives 2, so nothing changes for working code.

The fresh-install test has the same weakness twice. It clears the preferences, loads, and expects a first Y value of 20 and a jitter of 3. When the arrays and jitter happen to hold their defaults already, those expectations say nothing about the fallback. I start it with a first Y value of 90 and a jitter of 9. Its comment says that jitter "keeps" its default, which stops being true once jitter is moved away, so I reword it to say that jitter returns to 3.

Next is a saved curve that is itself out of range. The two curve strings are plain text in the preferences, so nothing in their form prevents a level of -40 or 300. I save a Y string that starts at -40 and ends at 300, load it, and build a controller. The table should then hold 0 at entry 0 and 255 at entry 255, with everything between inside 0..255.

That choice of numbers also proves that the saved curve is really used. The default curve starts at 20, so a load that quietly ignored the saved strings would put 20 at entry 0 and fail the check. I deliberately do not assert what the Y array holds after such a load. Whether the level is held on loading or only when the table is filled is probably a detail of the implementation, and the table is what matters to the picture.

Because the preferences outlive a single test, that case clears them in a finally block. Otherwise a later screen that loads its settings could open with a curve running from -40 to 300, and a failure there would be hard to trace back.

For dragging, the existing case ends with a point moving from 100 to 120, comfortably inside the graph. I add a scroll distance of 8000 in each direction on a graph 255 pixels high. A finger cannot do that in one step on such a view, but repeated scrolls can add up to it, and a single large distance is the simplest way to reach the same limit.

What to assert after such a drag needs care. An implementation could hold the point at an edge, stop it somewhere earlier, or refuse the move, and I know of no rule that picks one. So I pin what must be true in every case: the level at 100 does not move against the drag, every entry stays within 0..255, and entry 0 still reads 30 because the first point was not touched. An exact level would tie the test to one policy without a reason.

The opposite edge is a drag that grabs nothing. I press at (25, 2) in the 255-pixel graph, which is near the top left, while the curve points nearest in x sit at levels 30 and 50 close to the bottom. After a scroll the X values, the Y values and all table entries should equal what they were before. I compare whole lists rather than one entry, because a wrong hit could move any of the points, and a check on the third one alone would miss that.

These drag cases need the same prepared graph: arrays set, view measured and laid out, controller built, and the graph drawn once. I put that into one small private helper and the press-and-scroll into another, so that each case reads as its start position, its distance and its expectation. Setting the arrays inside the helper also keeps the cases independent of the order in which they run.

The slider check stops exactly when the jitter level reaches 10, with a move from x 10 to x 150 on a 200-pixel slider. Landing on the top value does not show that the slider holds it there. I continue the same gesture to x 400, which is beyond the view, and expect 10 again. Then I go to x -400 and expect a level of 0 and the text "0".

The gesture then returns to x 400 and the level to 10. This is needed because the lines that follow pause the screen and expect 10 in the preferences, so leaving the slider at 0 would break the save check. It also shows that the slider still responds after being pushed past its lower end. I keep this in the existing test because building another editor screen just for these moves would be slow and would repeat the setup.

The table test covers a curve whose first entry is 0 and last entry is 255. A clamp that assumed rising levels, or a table that ordered its end points, would pass it. A curve that drops from 255 to 0 overshoots in mirror image, so I first assert that its spline leaves the range on both sides and then expect 255 at entry 0, 0 at entry 255 and nothing outside the range. Without the spline assertion, the clamping check could become empty unnoticed.

The flat curve is the other degenerate shape. With all six levels at 128 every slope is zero, and each of the 256 entries should read 128. It is a cheap case that catches scaling by the curve's own span, where a span of zero would go wrong. I leave unreadable or unequal-length saved strings out, since what a load should do with them is a product decision that still has to be checked, and a guess in a test would only fix that guess in place.

@@ -4,8 +4,10 @@
  * level table. Other tests cover ParameterEvents re-rendering an open editor, an editor slider
  * that survives a restart, and the tone curve's fullscreen toggle on the editor and camera
  * screens. FilmSettings, CurveController's arrays and the preferences are shared across tests, so
- * each test sets or clears what it reads. Screens are destroyed at the end so their pause and save
- * steps run.
+ * each test sets or clears what it reads, and a test of a fallback first moves the field off its
+ * default. The edges of the input are covered too: saved levels outside 0..255, drags past the
+ * graph or away from its points, a slider pushed beyond its ends, and falling and flat curves.
+ * Screens are destroyed at the end so their pause and save steps run.
  */
 package app.player
 
@@ -65,6 +67,8 @@
 
     @Test
     fun loadReadsSavedValuesAndDefaults() {
+        // Blur starts away from its default, so a load that leaves it alone cannot pass.
+        FilmSettings.blur.intValue = 9
         // Preferences are cleared first, so blur falls back to its default of 2 and the curve
         // comes only from the two saved strings.
         b_2.processorSettings.edit().clear().putInt("jitterLevel", 7).putFloat("KEY_CONTRAST", 1.4f)
@@ -75,6 +79,25 @@
         assertEquals(2, FilmSettings.blur.intValue)
         // Index 1 of the saved X string is 60.
         assertEquals(60.0, CurveController.xValues[1], 0.0)
+    }
+
+    @Test
+    fun savedCurveOutsideTheScaleIsHeldInTheTable() {
+        // The first saved level lies below the scale and the last one above it.
+        b_2.processorSettings.edit().clear()
+            .putString("CharacteristicCurveX", "[0.0,50.0,100.0,150.0,200.0,255.0]")
+            .putString("CharacteristicCurveY", "[-40.0,50.0,100.0,150.0,200.0,300.0]").commit()
+        try {
+            FilmSettings.loadFromPreferences()
+            CurveController(GraphView(RuntimeEnvironment.getApplication()))
+            // The default curve starts at 20, so a 0 here also shows that the saved curve was read.
+            assertEquals(0, FilmSettings.levelTable[0].intValue)
+            assertEquals(255, FilmSettings.levelTable[255].intValue)
+            assertTrue(FilmSettings.levelTable.all { it.intValue in 0..255 })
+        } finally {
+            // The preferences are shared state, so the odd curve is not left for other tests.
+            b_2.processorSettings.edit().clear().commit()
+        }
     }
 
     @Test
@@ -114,6 +137,66 @@
         // The drag moves that point from 100 to 120, and the table entry at 100 changes with it.
         assertEquals(120.0, CurveController.defaultYs[2], 0.0)
     }
+
+    /** A drag far past the top of the graph never pushes a table entry out of 0..255. */
+    @Test
+    fun dragPastTheTopKeepsTheTableInRange() {
+        val controller = drawnCurve()
+        val before = FilmSettings.levelTable[100].intValue
+        // 8000 px is far more than the height of the 255-px graph.
+        dragFrom(controller, 100f, 155f, 8000f)
+        assertTrue(FilmSettings.levelTable[100].intValue >= before)
+        assertTrue(FilmSettings.levelTable.all { it.intValue in 0..255 })
+        // The first point was not touched.
+        assertEquals(30, FilmSettings.levelTable[0].intValue)
+    }
+
+    /** The same past the bottom of the graph. */
+    @Test
+    fun dragPastTheBottomKeepsTheTableInRange() {
+        val controller = drawnCurve()
+        val before = FilmSettings.levelTable[100].intValue
+        dragFrom(controller, 100f, 155f, -8000f)
+        assertTrue(FilmSettings.levelTable[100].intValue <= before)
+        assertTrue(FilmSettings.levelTable.all { it.intValue in 0..255 })
+        assertEquals(30, FilmSettings.levelTable[0].intValue)
+    }
+
+    /** A drag that starts away from every point moves none of them. */
+    @Test
+    fun dragAwayFromThePointsLeavesTheCurveAlone() {
+        val controller = drawnCurve()
+        val xs = CurveController.xValues.toList()
+        val ys = CurveController.defaultYs.toList()
+        val table = FilmSettings.levelTable.map { it.intValue }
+        // Near the top left, while the closest points lie near the bottom.
+        dragFrom(controller, 25f, 2f, 80f)
+        assertEquals(xs, CurveController.xValues.toList())
+        assertEquals(ys, CurveController.defaultYs.toList())
+        assertEquals(table, FilmSettings.levelTable.map { it.intValue })
+    }
+
+    /** A controller on a 255×255 graph that is laid out and drawn, with a curve from 30 to 255. */
+    private fun drawnCurve(): CurveController {
+        CurveController.xValues = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 255.0)
+        CurveController.defaultYs = doubleArrayOf(30.0, 50.0, 100.0, 150.0, 200.0, 255.0)
+        val graph = GraphView(RuntimeEnvironment.getApplication())
+        val side = View.MeasureSpec.makeMeasureSpec(255, View.MeasureSpec.EXACTLY)
+        graph.measure(side, side)
+        graph.layout(0, 0, 255, 255)
+        val controller = CurveController(graph)
+        graph.draw(android.graphics.Canvas(Bitmap.createBitmap(255, 255, Bitmap.Config.ARGB_8888)))
+        return controller
+    }
+
+    /** Presses at (x, y) and scrolls vertically; a positive distance drags upwards. */
+    private fun dragFrom(controller: CurveController, x: Float, y: Float, distanceY: Float) {
+        val listener = CurveGestureListener(controller)
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        listener.onDown(down)
+        listener.onScroll(down, down, 0f, distanceY)
+    }
+
     /** A slider writes its field; the open editor re-renders and the change time is stamped. */
     @Test
     fun sliderChangeReRendersTheEditor() {
@@ -147,9 +230,13 @@
     /** A fresh install has no saved curve: the load falls back to the default curve. */
     @Test
     fun firstLoadWithoutASavedCurveUsesTheDefault() {
+        // The curve and jitter start away from their defaults, so only the load can restore them.
+        CurveController.defaultYs = doubleArrayOf(90.0, 90.0, 100.0, 150.0, 200.0, 255.0)
+        FilmSettings.jitterLevel.intValue = 9
         b_2.processorSettings.edit().clear().commit()
         FilmSettings.loadFromPreferences()
-        // With no saved curve, the first default Y value is 20, and jitter keeps its default of 3.
+        // With no saved curve, the first Y value is the default 20, and jitter returns to its
+        // default of 3.
         assertEquals(20.0, CurveController.defaultYs[0], 0.0)
         assertEquals(3, FilmSettings.jitterLevel.intValue)
     }
@@ -179,6 +266,16 @@
         slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150f, 20f, 0))
         assertEquals(10, FilmSettings.jitterLevel.intValue)
         assertEquals("10", slider.text)
+        // Beyond either end of the slider the level stays at that end of the range.
+        fun moveTo(x: Float) = slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20f, 0))
+        moveTo(400f)
+        assertEquals(10, FilmSettings.jitterLevel.intValue)
+        moveTo(-400f)
+        assertEquals(0, FilmSettings.jitterLevel.intValue)
+        assertEquals("0", slider.text)
+        // Back to the top, which is the value the rest of the test expects to be saved.
+        moveTo(400f)
+        assertEquals(10, FilmSettings.jitterLevel.intValue)
         first.pause().stop().destroy()
         // Destroying the screen runs its pause, and that saves the jitter to preferences.
         assertEquals(10, b_2.processorSettings.getInt("jitterLevel", -1))
@@ -206,6 +303,30 @@
         assertEquals(0, FilmSettings.levelTable[0].intValue)
         assertEquals(255, FilmSettings.levelTable[255].intValue)
         assertTrue(FilmSettings.levelTable.all { it.intValue in 0..255 })
+    }
+
+    /** A curve that falls from 255 to 0 keeps its ends that way round and is clamped as well. */
+    @Test
+    fun fallingCurveKeepsItsEndsAndClampsTheOvershoot() {
+        CurveController.xValues = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 255.0)
+        CurveController.defaultYs = doubleArrayOf(255.0, 255.0, 0.0, 0.0, 0.0, 0.0)
+        // The spline has to leave the range on both sides, or the clamping would not be tested.
+        val spline = ThemeColors.createNaturalSpline(CurveController.xValues, CurveController.defaultYs)
+        assertTrue((0..255).any { spline.value(it.toDouble()) < 0.0 })
+        assertTrue((0..255).any { spline.value(it.toDouble()) > 255.0 })
+        CurveController(GraphView(RuntimeEnvironment.getApplication()))
+        assertEquals(255, FilmSettings.levelTable[0].intValue)
+        assertEquals(0, FilmSettings.levelTable[255].intValue)
+        assertTrue(FilmSettings.levelTable.all { it.intValue in 0..255 })
+    }
+
+    /** A flat curve gives every table entry the same level. */
+    @Test
+    fun flatCurveFillsTheTableWithOneLevel() {
+        CurveController.xValues = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 255.0)
+        CurveController.defaultYs = doubleArrayOf(128.0, 128.0, 128.0, 128.0, 128.0, 128.0)
+        CurveController(GraphView(RuntimeEnvironment.getApplication()))
+        assertTrue(FilmSettings.levelTable.all { it.intValue == 128 })
     }
 
     /**
